The helper that fades a collapsing toolbar's title in and out accepts only the toolbar. The title always ends up in the theme's primary text color at full opacity, and its fade-in always starts 200 milliseconds late. A screen with its own header color, such as search results, cannot ask for a matching title, and one with quicker scrims cannot shorten the wait. Let callers supply the title color, with its own opacity respected, and optionally also the fade-in delay. Callers that pass only a toolbar must see exactly what they see today.

The title helper is a static factory that receives a Toolbar and nothing else. It looks up android.R.attr.textColorPrimary from the toolbar's context, keeps the result as titleColor, and returns a ScrimWatcher built around it. Both the starting color, which is titleColor with alpha 0, and the target computed on every scrim change derive from that one value. The color is therefore decided by the theme, and a screen has no way to influence it.

That is too narrow for how the helper is used. The search results screen calls it with a toolbar and a title color, while the app bar header and the organizer screens pass only a toolbar. Both forms are reasonable: most screens want the theme color, and a screen that paints its own header needs a title that reads well against it. The factory should accept both, with the toolbar-only form keeping its present meaning.

Taking a color is not just a matter of moving the lookup out. The target is computed as titleColor with its alpha replaced by 255 when shown and by 0 otherwise. For a theme color that is harmless and may well be deliberate, since primary text colors are often slightly translucent. For a color a caller picked on purpose it would be wrong: the opacity would be thrown away silently. So the shown target should be the color exactly as given, and only the hidden target should have its alpha forced to 0.

That would alter the existing callers if the theme color were passed along untouched. To prevent it, the toolbar-only form makes the theme color opaque before handing it on. Suppose the theme yields 0xDE000000. Today the shown target is 0xFF000000 and the hidden one is 0x00000000. With the new arrangement the toolbar-only form passes 0xFF000000, the shown target is that same value, and the hidden target is again 0x00000000. The starting color also stays 0x00000000, because setting alpha to 0 gives the same result whichever alpha came in.

Now take a caller that supplies 0xB3FFFFFF, a white at roughly seventy percent. Putting that value through the present expression would give 0xFFFFFFFF when shown, brighter than requested. Under the new expression the shown target is 0xB3FFFFFF and the hidden one is 0x00FFFFFF. The red, green and blue parts match at both ends, so the fade moves only through opacity and never drifts through another hue.

The second fixed value is the start delay, written as 200L when showing and 0L when hiding. The watcher is handed a duration with each change, so the length of the scrim animation is already treated as something that can vary, yet the wait before the title appears is not. With a duration of 600 a wait of 200 is a modest offset; with a duration of 100 the scrims are finished before the title has begun. I want the caller to be able to say how long to wait, including 0 for a title that starts together with the scrims.

I considered deriving the delay from the duration, for instance as a fraction of it. That would adapt by itself, but it would change the timing on any screen whose duration does not happen to produce 200, and those screens should not move. An explicit argument with 200 as the default is plainer and leaves them alone. I also considered a setter on the layout, but the color and the delay belong to this particular watcher, not to the layout, which only knows the ScrimWatcher interface.

The result is three forms of the same factory, each passing on to the next: toolbar only, toolbar with color, and toolbar with color and delay. Only the last one builds the watcher, so the animation logic stays in a single place. The default delay gets a named constant, as it is no longer buried in the animation code. The hiding side keeps its 0L, because a title lingering over scrims that are already going away would look like a fault. The comment beside the delay needs new wording too, since a delay of 0 means the title no longer waits.

A bare int for a color is easy to confuse with a color resource id, and the compiler accepts either. Marking the parameter with ColorInt lets lint catch that mistake, at the price of one import from the AndroidX annotations. I leave negative delays to the platform animator and simply document that the value should not be negative; a check of my own would add little.

A test should pin three things. A toolbar-only watcher over a translucent theme color must still end on the opaque version, with a 200 millisecond wait when showing. A watcher given 0xB3FFFFFF must end on exactly that value when shown and on 0x00FFFFFF when hidden. A watcher given a delay of 0 must start its fade-in at once, and one given 500 must wait that long when showing but not at all when hiding.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
@@ -26,6 +27,12 @@
     public interface ScrimWatcher {
         void setScrimShown(boolean shown, boolean animate, long duration);
     }
+
+    /**
+     * How long the title waits before it fades in, in milliseconds, when the caller of
+     * collapsingToolbarTitleHelper does not choose a delay.
+     */
+    private static final long DEFAULT_TITLE_FADE_IN_DELAY = 200L;
 
     private ScrimWatcher mScrimWatcher;
 
@@ -80,16 +87,48 @@
         mScrimWatcher = scrimWatcher;
     }
 
-    /** A watcher that fades the toolbar's title in while the scrims show and out while they hide. */
+    /**
+     * A watcher that fades the toolbar's title in while the scrims show and out while they hide.
+     * The title uses the theme's primary text color, made fully opaque, and the default delay.
+     */
     public static ScrimWatcher collapsingToolbarTitleHelper(final Toolbar toolbar) {
-        final int titleColor = ResUtils.Companion.getColor(toolbar.getContext(), android.R.attr.textColorPrimary);
+        final int themeColor = ResUtils.Companion.getColor(toolbar.getContext(), android.R.attr.textColorPrimary);
+        // The theme color may be translucent, but the title is always shown opaque here.
+        return collapsingToolbarTitleHelper(toolbar, ColorUtils.setAlphaComponent(themeColor, 255));
+    }
+
+    /**
+     * Like {@link #collapsingToolbarTitleHelper(Toolbar)}, with a title color of the caller's
+     * choice.
+     *
+     * @param toolbar    the toolbar whose title fades
+     * @param titleColor the color of the fully shown title; its alpha is respected
+     */
+    public static ScrimWatcher collapsingToolbarTitleHelper(final Toolbar toolbar,
+                                                            @ColorInt final int titleColor) {
+        return collapsingToolbarTitleHelper(toolbar, titleColor, DEFAULT_TITLE_FADE_IN_DELAY);
+    }
+
+    /**
+     * Like {@link #collapsingToolbarTitleHelper(Toolbar, int)}, with a fade-in delay of the
+     * caller's choice. Fading out is never delayed.
+     *
+     * @param toolbar     the toolbar whose title fades
+     * @param titleColor  the color of the fully shown title; its alpha is respected
+     * @param fadeInDelay how long an animated fade-in waits, in milliseconds; not negative, and
+     *                    0 starts it together with the scrims
+     */
+    public static ScrimWatcher collapsingToolbarTitleHelper(final Toolbar toolbar,
+                                                            @ColorInt final int titleColor,
+                                                            final long fadeInDelay) {
         return new ScrimWatcher() {
             ValueAnimator mTitleColorAnimator;
             int mToolbarTextColor = ColorUtils.setAlphaComponent(titleColor, 0);
 
             @Override
             public void setScrimShown(boolean shown, boolean animate, long duration) {
-                int target = ColorUtils.setAlphaComponent(titleColor, shown ? 255 : 0);
+                // Only the alpha differs between the two, so the fade never shifts in hue.
+                int target = shown ? titleColor : ColorUtils.setAlphaComponent(titleColor, 0);
                 if (animate) {
                     if (mTitleColorAnimator == null) {
                         mTitleColorAnimator = ValueAnimator.ofArgb(mToolbarTextColor, target);
@@ -101,8 +140,8 @@
                     } else {
                         mTitleColorAnimator.cancel();
                     }
-                    // the title fades in after the scrim has started to show
-                    mTitleColorAnimator.setStartDelay(shown ? 200L : 0L);
+                    // the title may wait for the scrim when fading in, but fades out at once
+                    mTitleColorAnimator.setStartDelay(shown ? fadeInDelay : 0L);
                     mTitleColorAnimator.setIntValues(mToolbarTextColor, target);
                     mTitleColorAnimator.start();
                 } else {
